Showing a snackbar from a view that currently has no usable host above it, such as a fragment root that is detached from its container, fails with an IllegalArgumentException. A message meant to inform the user then takes the screen down instead. When nothing above the view can hold the bar, the message should appear in the content area of the activity the view belongs to. Views that already lead to a host must keep the host they get today, and a view with no activity behind it should still be rejected with the same message.

Today make has a single source for the host of the bar: findSuitableParent(view). If that returns null, the require on the next statement throws IllegalArgumentException with "No suitable parent found from the given view. Please provide a valid view." The comment above it describes when this happens: the walk reached the top without meeting a FrameLayout or CoordinatorLayout. For a view in a full window that is an unlikely end, but for a view that has been taken out of its parent the top can be the view itself.

That situation is easy to get into from fragments. Fragment code calls make with the fragment's own view, or with the parent fragment's view, and those calls guard only against the view being null. A fragment can hold a non-null view that has no parent for a moment, for instance before its container takes it in or after it has been removed. If the root of that layout is a LinearLayout, there is nothing for the walk to find, and a late error or success message becomes a crash.

The view still carries something useful in that state: its context. A view inflated for an activity normally has that activity as its context, or a wrapper around it, and the activity has a content view that is on screen regardless of what happened to the fragment. So the null result of the walk should lead to a second lookup through view.context, and only if that also gives nothing should the require fail. The content view is a natural choice because the existing comment already names the content FrameLayout as one of the hosts make aims for.

I considered making make return null, or a bar that does nothing, when no host is found. A nullable return would break callers that chain show() directly onto the result, and both options would lose a message the user ought to see. Checking whether the view is attached before walking is tempting too, but it would change the host for views that do find one today, including a layout that is about to be attached. Keeping the walk first and using the context only on null leaves every currently successful call with the same parent.

The context lookup has to unwrap. A themed view usually sits on a ContextWrapper whose base is the activity, so a plain cast of view.context to Activity would miss it. A loop that runs while the current context is a ContextWrapper, returns the content view as soon as it meets an Activity, and otherwise moves to baseContext covers any depth of wrapping. Activity is itself a ContextWrapper, so the test for it has to come inside the loop before stepping down; otherwise the loop would walk straight past it.

Take a detached LinearLayout whose context is a ContextThemeWrapper around an activity. Under the present lines suitableParent is null and make throws. Under the new ones the walk still gives null, the loop sees the theme wrapper, moves to its base, finds the Activity and returns its android.R.id.content view, so a GolfSnackbar is built on that. Take the same LinearLayout built with the application context: the loop unwraps the application, reaches a base that is no ContextWrapper, and returns null, so the require throws with the same text as today.

If the activity is already finishing, its content view can still be found, and the bar is attached to a window on its way out. The user may not see it, but that is a better result than an exception, so I see no reason for a special check. The type, parameters and return value of make stay as they are. The comments do need care: the one above the require must mention the context as well, the file header should describe the second source, and make deserves documentation of when it throws.

Tests should pin down three cases. A parentless view with a wrapped activity context yields a bar whose parent is the activity's content view; a parentless view with only an application context still throws IllegalArgumentException with the existing message; and a view inside a CoordinatorLayout keeps that layout as host even though its activity has a content view too. The last one guards the order of the two lookups, which is the part a later cleanup could most easily upset.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a snackbar pinned to the top of the screen and colored by a ToastStyle. The
- * companion's make walks up from a given view to find a host ViewGroup, then inflates the custom
+ * companion's make walks up from a given view to find a host ViewGroup. When the walk finds none,
+ * it uses the content view of the activity behind the view's context. It then inflates the custom
  * GolfSnackbarView. It sets that view's background color, elevation and text, and wraps it in the
  * bar. The init block then sets a five second duration, a transparent and unpadded outer view, and
  * top gravity. The content view's animation callbacks are empty, so the content adds no animation
@@ -8,7 +9,9 @@
  */
 package ca.renbedor.app.common.snackbar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -48,11 +51,22 @@
     }
 
     companion object {
+        /**
+         * Builds a snackbar that shows [message] in the color of [toastStyle]. The [view] may be
+         * detached from its parent, as long as its context leads to an activity that can host the
+         * snackbar instead.
+         *
+         * @throws IllegalArgumentException if neither the parents of [view] nor its context lead
+         * to a host.
+         */
         fun make(view: View, toastStyle: ToastStyle, message: String): GolfSnackbar {
-            // Host the snackbar in the nearest CoordinatorLayout or content FrameLayout.
-            val suitableParent = findSuitableParent(view)
+            // Host the snackbar in the nearest CoordinatorLayout or content FrameLayout. A detached
+            // view may have neither above it, so the content view of its activity is the second
+            // choice.
+            val suitableParent = findSuitableParent(view) ?: findActivityContent(view.context)
             // require throws IllegalArgumentException with this message when the walk reached the
-            // top without finding a FrameLayout or CoordinatorLayout.
+            // top without finding a FrameLayout or CoordinatorLayout, and the view's context does
+            // not lead to an activity's content view either.
             require(suitableParent != null) { "No suitable parent found from the given view. Please provide a valid view." }
             val customView = GolfSnackbarView(view.context)
             customView.findViewById<View>(R.id.snackbar_container)
@@ -101,6 +115,24 @@
             } while (currentView != null)
             return fallback
         }
+
+        /**
+         * Looks for the activity behind the context and returns its content view. The context of a
+         * view is often a wrapper around the activity, such as a themed one, so wrappers are
+         * unwrapped one by one. Null is returned when no activity is reached, as with an
+         * application context.
+         */
+        private fun findActivityContent(context: Context): ViewGroup? {
+            var currentContext: Context? = context
+            while (currentContext is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (currentContext is Activity) {
+                    return currentContext.findViewById<ViewGroup>(android.R.id.content)
+                }
+                currentContext = currentContext.baseContext
+            }
+            return null
+        }
     }
 
     class GolfSnackbarView @JvmOverloads constructor(
